The blank-text check in the chat tests is weaker than it looks. It asks whether Sara's pushes contain an entry that is exactly "text:". A push such as "text:   " would not match, so the test would still pass if the spaces went out. Nothing covers pressing send on an empty input, a real text sent after a refused one, or the emoji delete key on an empty or code-only input. I want these covered: blank or empty sends produce no text push and no chat row, the next real text goes out once and alone, and the delete key removes whole codes down to an empty input.

The blank-input test types three spaces into et_chat, clicks tv_chat_send, waits a second and then asserts `!pushedTo("100003").contains("text:")`. pushedTo returns a List<String>, so `contains` is List.contains. That means equality with one whole element, not a prefix search. The other tests show the shape of a text push: "text:hello Sara", "text:Hallo Lena". If the app pushed the spaces, the entry would be "text:   ", which is not equal to "text:", and the assertion would pass. The check only catches a push whose text is exactly empty, which is the least likely way for this to fail.

Two example inputs make the gap concrete. Say pushedTo("100003") returns ["text:   "]. Today `contains("text:")` is false, the negation is true, and the test passes. Under the new check, the text-kind entries are ["text:   "], the string is "[text:   ]", and that does not equal "[]", so the test fails as it should. Now say it returns ["img:x", "text:hi"]. The text-kind entries are ["text:hi"], and the image entry plays no part.

I want one small helper that picks out pushed entries of one kind. The file already splits entries that way in `types`, which cuts each entry at its first colon and sorts the prefixes. `types` throws on an entry without a colon and loses the payload, and the chatSends test depends on exactly that output, so I leave it alone. The new helper, `ofType`, keeps whole entries whose part before the first colon equals the given kind, in pushed order. It skips entries without a colon rather than throwing. A filter should not fail on some other kind of push it was never asked about.

Another option is to loop over pushedTo and check `startsWith("text:")` inline in each test. That is the same idea written four times. The helper also reads better in assertions, because `ofType(...).toString()` yields a list string like "[text:hi Sara]". The file already compares such strings, as with `"[]"` for Lena. The prefix match uses the colon position, not `startsWith(type)`, so a kind "text" would not also match something like "textx:".

The spaces test becomes stricter in two ways. The text-kind pushes to Sara must be exactly "[]", and `texts()` must not contain "   ". The second check matters because a client could add a local row and then fail to send it. The pushes would stay empty while the user sees a stray blank bubble. texts() reads the adapter's data, so off-screen rows count as well. The new push check is stronger than the old one: an empty text-kind list implies no element equals "text:". I also fix the comment above the wait, because it now states what is really checked.

A new test covers the empty-input case and what follows it. It presses send with nothing typed, then types a single space and presses send again. After a second it expects no text push to Sara. Then it clears the input, types "hi Sara", sends, waits for the row and the push, and expects the text-kind pushes to be exactly "[text:hi Sara]". That pins down that neither blank press queued anything that leaks out with the next real send, and that the real text goes out once.

I clear et_chat with setText("") before typing the real text. A refused blank send may leave the space in the field, and I do not want the result to depend on whether driver.type appends or replaces. The emoji test already drives the EditText directly with setText, so this is in keeping.

The same test also waits until `statuses()` is "[6]". statuses lists only rows sent from this side. So "[6]" says at once that there is a single sent row and that the server took it. A row left over from either blank press would make the list longer. The wait uses the file's usual bound of 100 rounds of 50 ms, followed by an assertion, so a timeout shows up as a failed check.

After awaiting the first text push, I wait another 500 ms before comparing the list. A duplicate or a late queued blank push would then have time to arrive and show up as a second entry. Without the pause, the await would return at the first push and the equality check could run before a second one landed.

The emoji test shows that the panel's delete key, position 20 of the small grid, removes a whole code before the cursor. It only covers one code inside other text. I add a test for the edges. Delete on an empty input must leave it empty. With "[smile][cry]" and the cursor at the end, one press must leave "[smile]", the next must leave "", and a third press on the empty input must still leave "". This pins down that the key takes one code per press, the last one first, and does nothing once there is nothing to delete. It also checks that no text push went to Sara, since the delete key only edits the input.

The chat brought back for Mia currently asserts only that Mia's pushes contain "text:Mia, it's me". I keep that line and add that the text-kind pushes to Mia are exactly "[text:Mia, it's me]". A client that re-sent the text after the new intent would still pass the contains check but not this one. Nothing else in that test changes, and the Sara snapshot comparison stays.

The class header names texts, statuses and types as the helpers that turn pushed entries into strings. I extend that sentence to mention that ofType keeps the pushed entries of one kind, so the header stays accurate. No other helper changes. file, findGrid and pickResult are untouched, and none of the existing expected strings change.

Edge cases for the helper: an empty list gives an empty list, so "[]". A kind that never appears also gives "[]". An entry such as "text:a:b" is kept, because only the first colon counts. That matches how `types` reads the kind. All new calls stay within what the file already uses: backend pushes through pushedTo, the adapter through texts and statuses, views through driver and findGrid. No imports are needed, since the file refers to EditText and Collections by full name.

@@ -3,7 +3,8 @@
  * driver, waitShown, pushedTo, chatAdapter and others). Each test seeds the backend with messages
  * or relations before login, works the views by id or by text, and then checks both the adapter's
  * rows and what the backend recorded as pushed to the peer. texts, statuses and types turn adapter
- * data and pushed entries into strings for compact assertions. file builds picture files for the
+ * data and pushed entries into strings for compact assertions, and ofType keeps the pushed entries
+ * of one kind. file builds picture files for the
  * gallery and camera steps, and findGrid finds the emoji panel's grids.
  */
 package com.quadario.libchat;
@@ -334,6 +335,30 @@
         assertEquals("the delete key takes the code just before the cursor", "ok there", input.getText().toString());
     }
 
+    @Test
+    public void theEmojiDeleteKeyTakesOneCodePerPressAndStopsAtAnEmptyInput() throws Exception {
+        login();
+        open("com.quadario.libchat.message.view.activity.ChatActivity", "friendId", "100003", "friendName", "Sara", "friendGender", "2");
+        driver.click("id:chatEmotionImg");
+        later(200);
+        android.widget.EditText input = driver.top().findViewById(R.id.et_chat);
+        input.setText("");
+        // Position 20 is the delete key; on an empty input it has nothing to take.
+        findGrid(driver.top().findViewById(R.id.emojilayout), false).performItemClick(null, 20, 20);
+        assertEquals("", input.getText().toString());
+        // Two codes in a row: each press takes exactly one whole code, the last one first.
+        input.setText("[smile][cry]");
+        input.setSelection(input.length());
+        findGrid(driver.top().findViewById(R.id.emojilayout), false).performItemClick(null, 20, 20);
+        assertEquals("[smile]", input.getText().toString());
+        findGrid(driver.top().findViewById(R.id.emojilayout), false).performItemClick(null, 20, 20);
+        assertEquals("", input.getText().toString());
+        findGrid(driver.top().findViewById(R.id.emojilayout), false).performItemClick(null, 20, 20);
+        assertEquals("still empty", "", input.getText().toString());
+        // Deleting only edits the input; nothing goes out to Sara.
+        assertEquals("[]", ofType(pushedTo("100003"), "text").toString());
+    }
+
     /** A missing emoji category ends the panel's pages; the pager shows the ones before it. */
     @Test
     public void emojiPagesStopAtACategoryWithoutEmojis() {
@@ -365,6 +390,8 @@
         driver.click("id:tv_chat_send");
         await(() -> pushedTo("100001").contains("text:Mia, it's me"));
         assertTrue(pushedTo("100001").contains("text:Mia, it's me"));
+        // The text reaches Mia exactly once, and no other text goes to her.
+        assertEquals("sent once", "[text:Mia, it's me]", ofType(pushedTo("100001"), "text").toString());
         assertEquals("nothing more sent to Sara", toSara, pushedTo("100003"));
     }
 
@@ -374,9 +401,38 @@
         open("com.quadario.libchat.message.view.activity.ChatActivity", "friendId", "100003", "friendName", "Sara", "friendGender", "2");
         driver.type("id:et_chat", "   ");
         driver.click("id:tv_chat_send");
-        // Waits a full second, then checks that no text push reached Sara.
+        // Waits a full second, then checks that no text push reached Sara. Every text push starts
+        // with "text:", so an entry such as "text:   " counts too, not only an exact "text:".
         driver.waitFor(1000);
-        assertTrue("nothing sent to Sara", !pushedTo("100003").contains("text:"));
+        assertEquals("nothing sent to Sara", "[]", ofType(pushedTo("100003"), "text").toString());
+        assertTrue("no row for the spaces", !texts().contains("   "));
+    }
+
+    @Test
+    public void anEmptyOrBlankSendLeavesNothingBehindForTheNextText() throws Exception {
+        login();
+        open("com.quadario.libchat.message.view.activity.ChatActivity", "friendId", "100003", "friendName", "Sara", "friendGender", "2");
+        // Send is pressed first with nothing typed, then with a single space.
+        driver.click("id:tv_chat_send");
+        driver.type("id:et_chat", " ");
+        driver.click("id:tv_chat_send");
+        driver.waitFor(1000);
+        assertEquals("nothing sent to Sara", "[]", ofType(pushedTo("100003"), "text").toString());
+
+        // The input is cleared first, so the real text does not depend on what the refused send
+        // left in it.
+        ((android.widget.EditText) driver.top().findViewById(R.id.et_chat)).setText("");
+        driver.type("id:et_chat", "hi Sara");
+        driver.click("id:tv_chat_send");
+        waitShown("hi Sara");
+        await(() -> !ofType(pushedTo("100003"), "text").isEmpty());
+        // A further half second lets a duplicate or a queued blank push arrive before the check.
+        driver.waitFor(500);
+        assertEquals("the real text goes out once and alone", "[text:hi Sara]", ofType(pushedTo("100003"), "text").toString());
+        for (int i = 0; i < 100 && !statuses().equals("[6]"); i++) {
+            driver.waitFor(50);
+        }
+        assertEquals("one sent row, no rows for the blank presses", "[6]", statuses());
     }
 
     /** The text of each chat row, newest first. */
@@ -414,6 +470,21 @@
         return out.toString();
     }
 
+    /**
+     * The pushed entries whose part before the first colon equals type, in the order they were
+     * pushed; an entry without a colon is left out.
+     */
+    static List<String> ofType(List<String> sent, String type) {
+        List<String> out = new ArrayList<>();
+        for (String m : sent) {
+            int colon = m.indexOf(':');
+            if (colon >= 0 && m.substring(0, colon).equals(type)) {
+                out.add(m);
+            }
+        }
+        return out;
+    }
+
     static android.content.Intent pickResult(android.content.ClipData picked) {
         // Wraps the picks the way a gallery result delivers them, as ClipData on the result
         // intent.
